Callers of this vehicle–card pairing have no direct way to tell whether it actually names both a vehicle and a card. Each one has to repeat its own null and blank checks on vin and iccid. The bean should answer that question itself, treating empty or whitespace-only values as missing.

The class carries six string fields, and only two of them identify the two sides of the pairing: vin for the vehicle and iccid for the card. Everything is set through plain setters, and a fresh instance leaves every field null. Nothing in the bean says whether a given instance is usable as a pairing. Any code that wants to skip half-filled records has to write its own checks, and those checks can easily disagree. One caller might test only for null while another also rejects an empty string.

I want a single query method on the bean that is true only when both vin and iccid hold real text. I am avoiding an is-prefixed name on purpose. A bean-style isX method would probably be picked up as an extra property by reflection-based serializers and change the shape of whatever this DTO is serialized into. A hasX name stays out of that. I also do not want to fold this into equals or hashCode, or to make the setters reject values. Both would change behaviour that callers rely on today. The check stays read-only and sits beside the accessors. A small private static helper decides whether one value counts as present, so both fields are judged by the same rule.

The rule is "not null and not blank after trim". A fresh instance gives false. With vin "LSV123" and iccid "   ", the present code offers no answer, and the new method gives false because the iccid trims to empty. With vin "LSV123" and iccid "8986001", it gives true. The model and company fields are deliberately ignored, since they describe the vehicle rather than the pairing itself. The literal string "null" counts as present, which matches how the fields are stored.

The class comment lists what the bean offers, so it needs one sentence about the new check. Tests should pin down four cases: a fresh instance, a blank vin, a blank iccid, and both fields set. They should also confirm that setting the model fields does not change the result.

@@ -2,7 +2,8 @@
  * Plain bean pairing a vehicle with a card, built from six string fields: company uuid, iccid,
  * model id, model number, model uuid and vin. It has no annotations and does not implement
  * Serializable. equals and hashCode cover all six fields in declaration order, and toString prints
- * them in the same order.
+ * them in the same order. It can also report whether both the vin and the iccid are filled in, so
+ * callers need not repeat that check.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
@@ -66,6 +67,19 @@
 
     public void setVin(final String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Reports whether this pairing names both sides: a vin for the vehicle and an iccid for the
+     * card. A value that is null, empty or only whitespace counts as missing. The model and
+     * company fields play no part here, and equals and hashCode are unaffected.
+     */
+    public boolean hasVinAndIccid() {
+        return isPresent(this.vin) && isPresent(this.iccid);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
